The VoiceReceiver dump line leaves out the contributing source ranges. When reading a dump, you cannot tell which sources fed a receiving stream or over which span, though fillProto exports them. The dump should show each range in a readable form and keep the existing summary line unchanged.

Right now dump reads its figures into locals and prints one line that starts with " -- VoiceReceiver -- " and ends at expandRate. The comment above the println says that contributing sources are left out. fillProto does walk contributingSources and emits start, end and source for every range. So the range data exists and reaches the proto, but a person reading a diagnostic dump never sees it.

I want to keep the existing line exactly as it is, because people or tools may already read its comma-separated layout. So I won't append the ranges to it. Instead I'll print each range on its own line directly after the summary line. That way an empty list adds nothing and leaves the output identical to today. I'll take contributingSources into a local alongside the other figures, the way dump already handles ssrc and the rest. The loop will read size once and index with get(i), which mirrors the walk in fillProto.

The source is an int that identifies a stream, like ssrc. I'll widen it with the same 0xFFFFFFFFL mask so both print consistently as unsigned values. start and end are longs and print as they are. The printing style stays the same: a StringBuilder with a starting capacity and chained appends passed to println. The comment above the summary line has to change, because it will no longer be true that contributing sources are left out. The later rates and jitter figures are still omitted from the summary, and the comment will keep saying so.

Take an example: one range with source -2, start 100 and end 250. Today the dump prints only the summary line. With the change, the next line reads "    csrc 4294967294: 100 - 250". Two ranges give two such lines, in list order, and an empty list gives only the summary line. A test should pin these cases down: the summary text stays byte-for-byte the same, there is one extra line per range in order, and a negative source prints unsigned.

@@ -298,9 +298,17 @@
         final int lostSinceReport = this.lostSinceReport;
         final int jitterPeaks = this.jitterPeaks;
         final float expandRate = this.expandRate;
-        // The line covers ssrc through expandRate only; the later rates, jitter figures and
-        // contributing sources are left out, and -1 sentinels print as -1. The capacity 208 is
-        // only a starting size, and longer text makes the StringBuilder grow.
+        final List<Stats$ContributingSourceRange> contributingSources = this.contributingSources;
+        // The line covers ssrc through expandRate only; the later rates and jitter figures are
+        // left out, and -1 sentinels print as -1. The capacity 208 is only a starting size, and
+        // longer text makes the StringBuilder grow.
         printWriter.println(new StringBuilder(208).append(" -- VoiceReceiver -- ").append(n).append(", ").append(packetsReceived).append(", ").append(silentConcealedSamples).append(" (").append(concealedSamples).append("), ").append(packetsDiscarded).append(" (").append(fractionLost).append("), ").append(jitterBufferMs).append(", ").append(preferredBufferMs).append(", ").append(totalSamples).append(" (").append(totalAudioEnergy).append("), ").append(lostSinceReport).append(", ").append(jitterPeaks).append(", ").append(expandRate).toString());
+        // Each contributing source range follows on its own line, in list order, with the source
+        // widened to its unsigned value like ssrc; an empty list prints nothing more.
+        for (int size = contributingSources.size(), i = 0; i < size; ++i) {
+            final Stats$ContributingSourceRange range = contributingSources.get(i);
+            final long source = range.source & 0xFFFFFFFFL;
+            printWriter.println(new StringBuilder(64).append("    csrc ").append(source).append(": ").append(range.start).append(" - ").append(range.end).toString());
+        }
     }
 }
